Deleting several media items at once pesters the user. In the list and array deletes, each item the platform refuses but the user could allow calls the callback on its own, so ten refused photos mean ten consent prompts, starting while the rest is still being deleted.

On Android R and later, one call should ask once for all refused items, after every item has been tried. If a joint request cannot be made, and on Android Q, each refused item is still asked for separately, also after the whole batch. Approving and calling again must still delete the items and drop their album records. Return values and single deletes stay as they are.

The cause is in how a refusal travels. The list method and the array method both loop over their input and pass the caller's callback straight into deleteRows for every item. Inside deleteRows, a SecurityException that is a RecoverableSecurityException has its action intent unpacked and its IntentSender given to the callback on the spot. Nothing between the loop and the callback knows that the item belongs to a batch, so each refusal becomes a prompt of its own.

Take a list of five items on Android R where the app may delete two and the other three are refused with a recoverable exception. With the present lines the loop adds one to ret twice, deleteRows returns -4 three times, and onIntentSenderReady runs three times with three different senders. The method returns 2. A caller that launches each sender stacks three dialogs, the first of them started before the last item has even been tried.

What I want for that same input is a return value of 2 and a single call of onIntentSenderReady, made after the loop, with a sender that covers all three refused Uris. The count comes from the same comparison with 1 as before, so the number the caller gets does not move. Only the callback's frequency and timing do.

To get there I separate performing a delete from asking the user. A private deleteOrCollect runs the resolver call and, on a recoverable refusal, stores the Uri and its sender in a small ConsentBatch object. A second private method, requestConsent, then decides what the callback receives. The two batch methods create one ConsentBatch per call, fill it in the loop and hand it over just before they return.

deleteRows is public and final, so its signature and behaviour have to hold. It becomes a thin wrapper: one batch, one attempt, one requestConsent, then the row count. With a single refusal the batch holds exactly one sender, and requestConsent forwards that sender untouched. A call on one refused Uri therefore still returns -4 and still triggers the callback once with the sender taken from the exception, before deleteRows returns.

The alternative that the existing signature suggests is to wrap the callback in another IntentSenderCallback that swallows the senders during the loop. I reject that because the callback only carries a sender and never the Uri it belongs to, and a joint request has to be built from Uris. It would also make this class implement an interface whose other members, if there are any, I would have to second-guess. Recording both facts at the catch site is simpler.

The platform offers two joint requests from Android R, and the choice matters. MediaStore.createDeleteRequest makes the system remove the files itself once the user agrees. That sounds ideal, but this class also drops an album record for each item, and only when its own delete removed exactly one row. If the system has already removed the files, a following call gets 0 rows, ret stays at 0 and the album records are left behind.

MediaStore.createWriteRequest grants the app write access to the listed items instead. After approval the caller repeats the delete, the resolver removes one row per item, and the existing branch drops each record. That is also the shape of the present flow, where a RecoverableSecurityException asks for access and the delete is then tried again, so callers that probably already repeat the call on approval keep working. In the example, the repeated call with the same five items gets 0 rows for the two that are gone and 1 for each of the other three, and returns 3.

A joint request is not always possible. The platform rejects Uris that do not point at individual media items with an IllegalArgumentException, and a batch may contain such a Uri. I catch that exception and fall back to the individual senders collected earlier, which is the number of prompts the caller gets today. The same fallback applies below Android R, where createWriteRequest does not exist, and when the Context has been collected between the last delete and the request. Since the senders are already in hand, no refused item goes without a prompt.

Duplicates need a small decision. If the same Uri is passed twice and refused twice, the joint request should name it once, so the Uris go into a LinkedHashSet, which also keeps them in input order. The senders stay in a plain list, so the fallback calls the callback once per refusal, exactly as many times as now. The test for more than one refusal looks at the senders, and a joint request over a set of one Uri is still a valid request.

The timing change is visible and deliberate. On Android Q the three refusals of the example still lead to three callback calls, but all of them come after the loop instead of in the middle of it. I could keep the old timing there by asking immediately below Android R, but then the order of events would depend on the platform version for no benefit. One consequence is that if the resolver throws something other than a SecurityException halfway through, the call fails with that exception and no prompt for the earlier refusals has been sent. I think that is right, because the caller has no result to act on.

A null callback must stay silent. requestConsent returns before building anything when the callback is null or when nothing was refused, so a silent batch never creates a request it will not use. The refusals are still collected in that case, which costs two small collections and changes no result. The -3 for a collected Context and the -4 for a SecurityException stay in deleteOrCollect, and both batch methods keep returning -2 for empty input before any batch is made.

The supporting parts are modest. The file needs imports for IntentSender and the collection classes, and the header comment has to say where deletes now go and when consent is asked. Two constants need care: the version check for R must directly enclose the createWriteRequest call, in the same style as the check for Q. That code compiles only against API level 30 or higher, and the build's compile SDK still has to be checked for that, since the present lines only need Q.

A test should pin the callback count together with the return value. With a resolver that refuses three of five items on Android R, it expects 2 returned and one callback, delivered after the fifth delete. The same input on Android Q expects 2 and three callbacks, also after the fifth delete. Further cases worth having are a single refusal forwarding the exception's own sender, a null callback, a joint request that is rejected and falls back to one callback per refusal, and a repeated call after approval that removes the album records for the items it deletes.

@@ -1,10 +1,14 @@
 /*
  * Deletes media through the ContentResolver, then removes the matching record from the app's album
- * database through AlbumCustomizeDao. Every delete goes through deleteRows, which returns the
+ * database through AlbumCustomizeDao. Every delete goes through deleteOrCollect, which returns the
  * resolver's row count or a negative code. That code is -3 when the Context has been collected and
  * -4 on a SecurityException. The list and array methods return -2 for empty input; otherwise they
  * count the items whose delete removed exactly one row. The album record is dropped only for those
  * items.
+ *
+ * A delete that the platform refuses, but that the user may allow, is reported to the callback once
+ * all items of the call have been tried. From Android R on, the refused items of one call share a
+ * single request; otherwise each has its own. After the user agrees, the caller repeats the delete.
  */
 package mediastore;
 
@@ -12,6 +16,7 @@
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,7 +29,10 @@
 import com.dorratec.mediaprovider.data.local.dao.AlbumCustomizeDao;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.StorageUtils;
 
@@ -94,9 +102,11 @@
     public <T extends MediaBean> int deleteMediaList(@NonNull List<T> uris, @Nullable IntentSenderCallback onReturnCallback) {
         // -2 marks empty input, distinct from 0, which means nothing was deleted.
         if (uris.size() == 0) return -2;
+        // Refusals are gathered over the whole list so that the user is not asked in mid-loop.
+        ConsentBatch refused = new ConsentBatch();
         int ret = 0;
         for (T mediaBean : uris) {
-            int rows = deleteRows(mediaBean.getUri(), null, null, onReturnCallback);
+            int rows = deleteOrCollect(mediaBean.getUri(), null, null, refused);
             if (rows == 1) {
                 ret++;
                 if (StorageUtils.isScopedStorageActive()) {
@@ -106,19 +116,23 @@
                 }
             }
         }
+        requestConsent(refused, onReturnCallback);
         return ret;
     }
 
     @Override
     public int deleteUris(@NonNull Uri[] uris, @Nullable IntentSenderCallback onReturnCallback) {
         if (uris.length == 0) return -2;
+        // As in deleteMediaList, the user is asked only after every Uri has been tried.
+        ConsentBatch refused = new ConsentBatch();
         int ret = 0;
         for (Uri uri : uris) {
-            if (deleteRows(uri, null, null, onReturnCallback) == 1) {
+            if (deleteOrCollect(uri, null, null, refused) == 1) {
                 ret++;
                 deleteAlbumRecord((int) ContentUris.parseId(uri));
             }
         }
+        requestConsent(refused, onReturnCallback);
         return ret;
     }
 
@@ -140,23 +154,76 @@
     }
 
     public final int deleteRows(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable IntentSenderCallback action) {
+        // A batch of one: a refusal reaches the callback before this method returns.
+        ConsentBatch refused = new ConsentBatch();
+        int rows = deleteOrCollect(uri, selection, selectionArgs, refused);
+        requestConsent(refused, action);
+        return rows;
+    }
+
+    /**
+     * Runs one delete and returns the resolver's row count, -3 or -4. A refusal that the user can
+     * lift is only noted in refused; the caller hands refused to requestConsent when it has tried
+     * all of its items.
+     */
+    private int deleteOrCollect(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs, @NonNull ConsentBatch refused) {
         Context context = contextRef.get();
         if (context == null) return -3;
         try {
             return context.getContentResolver().delete(uri, selection, selectionArgs);
         } catch (SecurityException exception) {
             // On Android Q and later, a RecoverableSecurityException carries a user action. Its
-            // IntentSender goes to the callback so the caller can ask the user for consent, while
-            // this call still returns -4. The type check sits inside the version guard because
-            // that exception class exists only from Q onward.
+            // IntentSender is kept together with the Uri so that requestConsent can ask the user
+            // later, while this call still returns -4. The type check sits inside the version
+            // guard because that exception class exists only from Q onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (exception instanceof RecoverableSecurityException && action != null) {
+                if (exception instanceof RecoverableSecurityException) {
                     PendingIntent fail = ((RecoverableSecurityException) exception).getUserAction().getActionIntent();
-                    action.onIntentSenderReady(fail.getIntentSender());
+                    refused.add(uri, fail.getIntentSender());
                 }
             }
             return -4;
         }
+    }
+
+    /**
+     * Gives the callback what it needs to ask the user about the refused items: one shared request
+     * where the platform can build it, otherwise the IntentSender of each refusal in turn. Does
+     * nothing without a callback or without refusals.
+     */
+    private void requestConsent(@NonNull ConsentBatch refused, @Nullable IntentSenderCallback action) {
+        if (action == null || refused.senders.isEmpty()) return;
+        // A single refusal already carries the IntentSender that fits it.
+        if (refused.senders.size() > 1) {
+            IntentSender shared = createSharedRequest(refused.uris);
+            if (shared != null) {
+                action.onIntentSenderReady(shared);
+                return;
+            }
+        }
+        for (IntentSender sender : refused.senders) {
+            action.onIntentSenderReady(sender);
+        }
+    }
+
+    /**
+     * Returns one request covering all the Uris, or null when it cannot be built.
+     */
+    @Nullable
+    private IntentSender createSharedRequest(@NonNull Set<Uri> uris) {
+        Context context = contextRef.get();
+        if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // A write request, not a delete request: the latter lets the system remove the
+                // files, so the repeated delete would find no rows and keep the album records.
+                return MediaStore.createWriteRequest(context.getContentResolver(), uris).getIntentSender();
+            } catch (IllegalArgumentException exception) {
+                // The platform takes only Uris of single media items in such a request.
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void deleteAlbumRecord(int id) {
@@ -186,4 +253,19 @@
     public int deleteUrisSilently(@NonNull Uri[] uris) {
         return deleteUris(uris, null);
     }
+
+    /**
+     * The refusals of one call that the user can lift, in the order they were met.
+     */
+    private static final class ConsentBatch {
+        // A set, so that a Uri passed twice is named once in a shared request.
+        final Set<Uri> uris = new LinkedHashSet<>();
+        // One entry per refusal, used when no shared request can be built.
+        final List<IntentSender> senders = new ArrayList<>();
+
+        void add(@NonNull Uri uri, @NonNull IntentSender sender) {
+            uris.add(uri);
+            senders.add(sender);
+        }
+    }
 }
